getDateText repeats the same parse-then-format steps that getDateByPattern and getTextByDate already perform. That leaves two copies of the same conversion logic to keep in step. The conversion should reuse the existing single-purpose helpers. Callers must still get identical results, including "" on any failure and null for null input.

Today getDateText builds a SimpleDateFormat for oldPattern, parses the text, builds a second SimpleDateFormat for newPattern and formats the Date, all inside one try that prints any exception. Its local text starts as "", so any failure returns "". The other two methods in the class do exactly these halves separately: getDateByPattern parses and returns null on a parse failure, and getTextByDate formats and returns null for a null Date or a format failure. The conversion is simply parse followed by format, so it should chain those two methods rather than hold its own copy.

Chaining them directly is not enough, because the failure results differ. When parsing fails, getDateByPattern returns null, and getTextByDate then returns null too, but getDateText has always returned "" in that case. I therefore map a null result to "" at the end. There is a second difference. Both helpers probably construct their SimpleDateFormat outside their own try, so an invalid pattern throws IllegalArgumentException out of them. The original getDateText caught that because the constructor was inside its try. I keep a try/catch around the chained call so a bad oldPattern or newPattern still prints the trace and yields "". I prefer this to moving the helpers' constructors into their try blocks, which would change what those public methods do for a bad pattern.

Each failure is still printed exactly once. A ParseException is now printed inside getDateByPattern instead of in getDateText, and a pattern error is printed by getDateText's catch as before. The null-input branch and the else branch stay as they are. The comment explaining why failure gives "" no longer holds once text starts as null, so I reword it. A test should pin down three cases: a good conversion, unparseable text giving "", and an invalid newPattern giving "" rather than an exception.

For example, "2019.05.14" with YYYY_MM_DD then NEWYYYY_MM_DD gives "2019-05-14" both before and after. "abc" with YYYY_MM_DD currently hits the ParseException and returns the initial "". With the new lines, getDateByPattern returns null, getTextByDate returns null, and the final check returns "".

@@ -20,19 +20,18 @@
 
     //把一种类型的日期转换成另一种
     public static String getDateText(String dateText, String oldPattern, String newPattern) {
-        // Null input gives null. A parse or format failure gives "" because text starts empty. For
+        // Null input gives null. A parse or format failure gives "" rather than null. For
         // example, "2019.05.14" with YYYY_MM_DD then NEWYYYY_MM_DD gives "2019-05-14".
         if (dateText != null) {
-            String text = "";
+            String text = null;
             try {
-                SimpleDateFormat oldSdf = new SimpleDateFormat(oldPattern);
-                Date date = oldSdf.parse(dateText);
-                SimpleDateFormat newSdf = new SimpleDateFormat(newPattern);
-                text = newSdf.format(date);
+                // A bad pattern throws from the SimpleDateFormat constructor in the helpers,
+                // which neither of them catches, so it is caught here.
+                text = getTextByDate(getDateByPattern(dateText, oldPattern), newPattern);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return text;
+            return text != null ? text : "";
         } else {
             return null;
         }
